Once a cell in the select grid has been tapped, the user cannot take that choice back: tapping the selected cell again leaves it selected. Forms where the choice is optional need a way out. Please add an opt-in setting that makes a tap on the selected cell remove the selection; grids that do not opt in must keep their tap behaviour. The click listener should still fire with the tapped item, and getValue() called inside it should already report the result of the tap, in every grid: the tapped item, or null after a removal.

The click handler has one outcome. It writes the tapped item's id into currId, asks the adapter to redraw and hands the item to the listener. It never looks at what currId held before, so a tap on the selected cell assigns the same id again and the cell stays selected. The only way back to an empty selection is for the host screen to call clear() or setData again, which means adding a control of its own for something users expect from the cell itself.

Some screens probably rely on a choice staying made once it is made, so removal cannot become the general behaviour. I want a boolean that is off by default, with a public setter placed beside setViewClickListener, since both configure how taps are handled. With the flag off, the handler always takes the selecting path, and a repeated tap leaves the item selected as it does today.

An XML attribute would be another way to switch this on, but it would need a new entry in the styleable resources, which is a change outside this class. A setter is enough for screens that build the list in code anyway, and an attribute can be layered on top later without altering the behaviour underneath.

The harder part is what the listener can learn. It receives an empty tag, the tapped view and the item, and those three arguments are the same for a selection and a removal. I could put a marker in the tag, but existing listeners may look at that string, and it would be an unwritten protocol. The widget already has a method that answers what is selected, so the listener should be able to ask getValue() and treat null as nothing chosen.

That does not work with the present timing. getValue() reads selectPos, and the handler never touches selectPos; it is filled in when the matching row is drawn. The listener runs straight after notifyDataSetChanged, which only requests a redraw, so inside the callback selectPos still describes the state before the tap. If removal were bolted on by resetting currId alone, getValue() would go on returning the item just removed, even after the redraw, because no row would match and nothing would overwrite the old position.

Take items A and B with nothing selected, so selectPos is -1. Today a tap on A sets currId to A's id, and getValue() inside the listener returns null, because the row has not been redrawn yet. Under the new handler the tap also sets selectPos to 0, so the same call returns A. If the option is on and A is tapped again, the ids match, the selection is cleared, selectPos goes to -1 and getValue() returns null. With the option off, that second tap leaves selectPos at 0 and getValue() returns A.

The second example is switching. With A selected and drawn, selectPos is 0. Today a tap on B gives a listener that calls getValue() the answer A, although the item argument is B. With the position stored during the tap, selectPos is 1 and the answer is B. This reaches grids that never opt in, so it is a visible change for any listener that reads getValue(). I accept that deliberately: without it, null inside the callback would mean either a first selection or a removal, and a caller could not tell which. A listener that wanted the previous item by this route would have to remember it itself, though I think that use is unlikely.

For the removal I call clear() and do not repeat its assignments. By the field comments it resets both currId and selectPos, which is exactly the state wanted, and it has to redraw the grid for its existing callers anyway. The one condition on it is that the adapter exists, and initMainView creates the adapter before it installs the click handler, so a tap can never arrive too early. The selecting path goes into a small private method that sets the id and the position together and then notifies the adapter, so the two fields cannot drift apart there.

The test for a removal compares ids through StringUtils.isEqual, not positions. currId is the real record of the selection, while selectPos can still be -1 when a preset id has not been drawn. Comparing ids also means that if a list holds two items with the same id, tapping either one removes the selection. That is consistent with a selection that is kept as an id in the first place.

Turning the option on or off while something is selected should not disturb it. The setter only stores the flag, the handler reads it at tap time, and nothing needs redrawing. Since the flag is a field of the view and not part of the handler, it also survives a later setData, which builds a new adapter and a new click handler. After a removal, a new list passed to the one-argument setData has no earlier choice to highlight again, because currId has been cleared.

Several comments become false and have to follow. The one on selectPos says only getView, clear() and setData write it, the one on getValue() gives that as the reason for its null result, and the handler comment says a click updates only currId. The delay itself remains for an id preset through the two-argument setData, so getValue() should keep that warning while saying that a tap is no longer subject to it. The class overview needs a sentence about the new option too.

A test should pin the default first: tapping A twice leaves A selected, and the listener fires both times with A. With the option on, the second tap should still reach the listener with A while getValue() inside it returns null, and a third tap should select A again. A tap on B while A is selected must switch to B, not clear. The getValue() checks belong inside the listener, before any layout pass, since that is where the old timing shows.

@@ -1,8 +1,9 @@
 /*
  * A titled grid of tappable text cells, one per TDFINameItem, where one item at a time is shown as
  * selected. The selection is kept as an item id in currId. setData installs the list with a new
- * adapter and click handler. A tap stores the tapped item's id, redraws the grid and passes the
- * item to the listener. While drawing, getView styles the cell whose id matches and records its
+ * adapter and click handler. A tap stores the tapped item's id and position, redraws the grid and
+ * passes the item to the listener. After setDeselectable(true), a tap on the selected item removes
+ * the selection instead. While drawing, getView styles the cell whose id matches and records its
  * position in selectPos, which getValue reads. clear() only works after setData has created the
  * adapter.
  */
@@ -44,17 +45,24 @@
     private GridViewItemAdapter gridViewItemAdapter;
 
     /**
-     * Set by a tap to the tapped item's id, and cleared by clear(). setData(List) does not reset
-     * it, so a new list with an item of the same id shows that item as selected again.
+     * Set by a tap to the tapped item's id, and cleared by clear() or by a tap that removes the
+     * selection. setData(List) does not reset it, so a new list with an item of the same id shows
+     * that item as selected again.
      */
     private String currId = "";
 
     /**
-     * Holds -1 when no drawn row matched currId. getView sets it when it draws the row whose id
-     * equals currId, and clear() and setData reset it to -1, so it can lag behind the data until that
-     * row is drawn.
+     * Holds -1 when nothing is selected or the selected row is not known yet. A tap sets it at
+     * once, and getView sets it when it draws the row whose id equals currId. clear() and setData
+     * reset it to -1, so after setData it can lag behind currId until that row is drawn.
      */
     private int selectPos = -1;
+
+    /**
+     * When true, a tap on the selected item removes the selection. When false, such a tap leaves
+     * the item selected.
+     */
+    private boolean deselectable = false;
 
 
     public TDFGridViewSelectView(Context context) {
@@ -96,14 +104,24 @@
         setData(data);
     }
 
+    /**
+     * Lets the user take a choice back by tapping the selected item again. This is off by default.
+     * The listener is called with the tapped item for both kinds of tap, and getValue() tells them
+     * apart there: it returns the item after a selection and null after a removal. The setting
+     * applies from the next tap on and leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setViewClickListener(TDFIWidgetViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
     /**
-     * This returns null until the grid has drawn the cell that matches currId, since only getView
-     * sets selectPos. For example, right after setData(list, "x"), it returns null until the grid
-     * has been laid out and drawn.
+     * After a tap this is up to date at once, also inside the click listener. An id preset through
+     * setData is different, since its position is only found by getView. For example, right after
+     * setData(list, "x"), this returns null until the grid has been laid out and drawn.
      */
     public TDFINameItem getValue(){
         if(selectPos !=-1 && data !=null){
@@ -167,17 +185,38 @@
     private void initMainView() {
         gridViewItemAdapter = new GridViewItemAdapter();
         mGridView.setAdapter(gridViewItemAdapter);
-        // The click updates only currId. notifyDataSetChanged redraws every visible cell, so the
-        // old cell turns gray and the new cell turns blue, and getView updates selectPos. The
-        // listener receives an empty tag, the tapped cell and the item.
+        // The selection is settled before the listener runs, so getValue already gives the result
+        // of the tap there. The listener receives an empty tag, the tapped cell and the item.
         mGridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            currId = data.get(position).getItemId();
-            gridViewItemAdapter.notifyDataSetChanged();
+            TDFINameItem item = data.get(position);
+            if (isDeselectTap(item)) {
+                clear();
+            } else {
+                selectItem(item, position);
+            }
             if (viewClickListener != null) {
-                viewClickListener.onViewClick("", view, data.get(position));
+                viewClickListener.onViewClick("", view, item);
             }
         });
 
+    }
+
+    /**
+     * The ids are compared and not the positions, because selectPos may still be -1 for a preset
+     * id.
+     */
+    private boolean isDeselectTap(TDFINameItem item) {
+        return deselectable && StringUtils.isEqual(currId, item.getItemId());
+    }
+
+    /**
+     * notifyDataSetChanged redraws every visible cell, so the old cell turns gray and the new cell
+     * turns blue.
+     */
+    private void selectItem(TDFINameItem item, int position) {
+        currId = item.getItemId();
+        selectPos = position;
+        gridViewItemAdapter.notifyDataSetChanged();
     }
 
     private class GridViewItemAdapter extends BaseAdapter  {
